The home page mapper treats its four list sections as all or nothing. If a payload lacks one of indexadv, appftion, newslist or indexadvzb, or sends something other than an array there, the whole result comes back blank, even the balance and the lists that were fine. A stray null inside a list is worse: the exception escapes to the caller. A bad section should come back as an empty list, with a trace in the log, and a list entry that is not an object should be skipped. Everything else should still be filled in. Text that is not a JSON object should still give a blank bean.

The mapper reads four sections in a fixed order, indexadv, appftion, newslist and indexadvzb, each with getJSONArray. That call throws JSONException when the key is absent, when its value is JSON null, or when the value is some other type. All four calls sit in the same try, so the first one that fails jumps to the catch, which logs the exception and swaps the half-filled bean for a fresh one. The scalars come after the arrays, so they are never read in that case.

The second weakness is in the loops. Each one calls optJSONObject(i), which answers null when the entry is not an object, and the next use of jsonObject1 is an optString call. A null entry therefore raises a NullPointerException. The catch only takes JSONException, so this one does not even end in a blank bean; it goes straight out of mapperJson. IndexNewActivity assigns the result of mapperJson(content) directly to its indexNewEntity, so it would probably bring the screen down unless something further out handles it.

A concrete payload shows the first case. Take one with indexadv holding a single object titled "A", appftion and indexadvzb as empty arrays, yue as "12.50", and no newslist. Today the banner list is built and set, the empty appftion list is set, and then getJSONArray("newslist") throws. The caller receives a bean on which nothing has been set: no banner and no amount. With the change, the banner list holds "A", the news list is empty, and the amount is "12.50".

For the second case, let all four arrays be present and let indexadvzb be a null followed by an object with only the title "B". Today the first pass of that loop calls optString on null and the exception escapes. Afterwards the null is passed over and the list holds one bean titled "B", whose imgurl is the empty string, because that is what optString gives for a missing key. Nothing about how a well-formed entry is mapped needs to move.

The smallest fix would be to swap getJSONArray for optJSONArray in each place and wrap every loop in a null check, with a second check on the entry inside. That means the same two guards written four times, and the next section someone adds would need them again. I prefer one private method that takes the payload and a section name and returns the objects in that section as a list. Each loop then becomes a plain for-each, and the index and the separate array variables disappear from mapperJson.

Another option is a try and catch around each section. It would isolate the missing array, but not the null entry unless the catch were widened, and widening it to every exception would hide real programming mistakes. It would also lose the good entries that follow a bad one in the same list. Filtering by type before the mapping starts handles both problems without any exception being used for ordinary control flow.

What should a bad section look like to the caller? I could leave the list unset, but an empty list is what a payload with an empty array already produces, so it is a shape the caller gets today in a normal response. Null lists currently occur only with the wholly blank bean. Returning empty avoids a new mixture of filled scalars and null lists, which a caller could easily trip over.

There is one consequence I want to be open about. An object with none of the expected keys, for instance one carrying only an error message, used to end in the catch and return a bean with nothing set. It will now return a bean with four empty lists and with strings read through optString, so the amount is empty text instead of null. If IndexNewActivity uses a null field to recognise a failed load, that still has to be checked. I think this is the right reading of the payload, since such an object is parsed correctly and simply has no content.

The catch stays, with a narrower job. Constructing the JSONObject still throws when the text is not a JSON object, and the result there remains the fresh blank bean, with the same log call. Because a missing section no longer reaches that log line, the new method writes its own entry naming the section, using the same tag and style. Otherwise a server problem would become invisible in exactly the case that is now tolerated. I do not log skipped entries, as the surrounding list still shows that the section arrived.

Several comments state the present behaviour and would become false. The header calls the arrays required and says a payload missing any of them throws; the comment above appftion says the other three are as mandatory as indexadv; the one above the scalars says they are reached only after all four arrays have parsed. All three have to be rewritten along with the code, because they currently describe the fault as if it were the contract.

Tests should drop each of the four keys in turn and assert that its list is empty while the other three and the amount are populated. One case should give a section a string instead of an array, and one should mix null, a number and two objects, expecting the two objects in payload order. A complete payload should map exactly as it does now, and text such as "not json" should still return a bean with nothing set. These need a real org.json implementation, since the Android stubs in plain unit tests do not parse anything.

@@ -1,9 +1,9 @@
 /*
- * Maps one JSON object into an IndexNewEntity.ContentBean. Four required arrays are copied into
+ * Maps one JSON object into an IndexNewEntity.ContentBean. Four array sections are copied into
  * lists of nested beans, then the scalar fields are read, and last the goodlist value is passed as
- * text to IndexNewGoodDao, whose result is attached. Because the arrays use getJSONArray, a
- * payload missing any of them throws before the scalars are read, and the catch returns a fresh
- * empty bean.
+ * text to IndexNewGoodDao, whose result is attached. The sections are independent: one that is
+ * missing, or is not an array, becomes an empty list and the rest of the payload is still read.
+ * Only text that is not a JSON object at all makes the catch return a fresh empty bean.
  */
 package com.demo.gatheredhui.dao;
 
@@ -23,10 +23,8 @@
         IndexNewEntity.ContentBean entity = new IndexNewEntity.ContentBean();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("indexadv");
             List<IndexNewEntity.ContentBean.IndexadvBean> bannerList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            for (JSONObject jsonObject1 : sectionItems(jsonObject, "indexadv")) {
                 IndexNewEntity.ContentBean.IndexadvBean banner = new IndexNewEntity.ContentBean.IndexadvBean();
                 banner.setTitle(jsonObject1.optString("title"));
                 banner.setImgurl(jsonObject1.optString("imgurl"));
@@ -36,13 +34,11 @@
             if (bannerList != null) {
                 entity.setIndexadv(bannerList);
             }
-            // appftion, newslist and indexadvzb are as mandatory as indexadv. If, say, newslist is
-            // absent, the two lists already built are dropped along with everything else when the
-            // catch replaces the bean.
-            JSONArray jsonArrays = jsonObject.getJSONArray("appftion");
+            // Each section stands alone. If, say, newslist is absent, sectionItems yields nothing
+            // for it, so its list stays empty while the other sections and the scalars are still
+            // filled in.
             List<IndexNewEntity.ContentBean.AppftionBean> sortList = new ArrayList<>();
-            for (int i = 0; i < jsonArrays.length(); i++) {
-                JSONObject jsonObject1 = jsonArrays.optJSONObject(i);
+            for (JSONObject jsonObject1 : sectionItems(jsonObject, "appftion")) {
                 IndexNewEntity.ContentBean.AppftionBean sort = new IndexNewEntity.ContentBean.AppftionBean();
                 sort.setTitle(jsonObject1.optString("title"));
                 sort.setAppid(jsonObject1.optString("appid"));
@@ -53,10 +49,8 @@
             if (sortList != null) {
                 entity.setAppftion(sortList);
             }
-            JSONArray jsonArray1 = jsonObject.getJSONArray("newslist");
             List<IndexNewEntity.ContentBean.NewslistBean> newsList = new ArrayList<>();
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
+            for (JSONObject jsonObject1 : sectionItems(jsonObject, "newslist")) {
                 IndexNewEntity.ContentBean.NewslistBean news = new IndexNewEntity.ContentBean.NewslistBean();
                 news.setTitle(jsonObject1.optString("title"));
                 news.setAdd_time(jsonObject1.optString("add_time"));
@@ -68,10 +62,8 @@
             if (newsList != null) {
                 entity.setNewslist(newsList);
             }
-            JSONArray jsonArray2 = jsonObject.getJSONArray("indexadvzb");
             List<IndexNewEntity.ContentBean.IndexadvzbBean> picList = new ArrayList<>();
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                JSONObject jsonObject1 = jsonArray2.optJSONObject(i);
+            for (JSONObject jsonObject1 : sectionItems(jsonObject, "indexadvzb")) {
                 IndexNewEntity.ContentBean.IndexadvzbBean pic = new IndexNewEntity.ContentBean.IndexadvzbBean();
                 pic.setTitle(jsonObject1.optString("title"));
                 pic.setImgurl(jsonObject1.optString("imgurl"));
@@ -81,7 +73,7 @@
             if (picList != null) {
                 entity.setIndexadvzb(picList);
             }
-            // These scalars are reached only after all four arrays have parsed. Payload names map
+            // These scalars are read whatever state the four arrays are in. Payload names map
             // to differently named setters: yue becomes amount, shouyin1 becomes cash as text, and
             // shouyin becomes cashint as an int (0 when missing or non-numeric).
             entity.setAmount(jsonObject.optString("yue"));
@@ -96,10 +88,32 @@
             IndexNewGoodDao goodDao = new IndexNewGoodDao();
             entity.setGoodlist(goodDao.mapperJson(goodlist));
         } catch (JSONException e) {
+            // Only text that is not a JSON object ends up here.
             e.printStackTrace();
             Log.e("tag","e: "+e);
             entity = new IndexNewEntity.ContentBean();
         }
         return entity;
     }
+
+    /*
+     * Returns the JSON objects held in the named array of the payload, in payload order. A key
+     * that is absent, null or not an array is logged and gives an empty list. Entries that are not
+     * objects are left out, so one bad entry does not cost the rest of its section.
+     */
+    private List<JSONObject> sectionItems(JSONObject jsonObject, String name) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(name);
+        if (jsonArray == null) {
+            Log.e("tag","e: no array for "+name);
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
